The tests for the game classes each cover a single path and leave gaps. A banana is only ever thrown once, so nothing shows that a second throw from the same object replaces the earlier path. A bubble is only collided once, so nothing shows that a second hit turns it back. The word table check compares only the first line of words_1 and two empty slots. I want each of these covered, with the banana path checks shared by every throw, so that regressions in reuse or in loading show up.

The banana test builds a `throwbanana`, calls `calculateBananaPos(60, 107, 320, 470)` once and then checks `getXYBananaPos()` inline. It expects fifteen entries, the first at (320, 470) and the last two at (60, 107). Entries 1 to 12 must fall strictly in both coordinates and never drop below 60 or 107. These checks are written against one set of literal numbers, so they can only describe one throw. In the game a banana object is probably reused for every throw. If `calculateBananaPos` ever kept state from an earlier call, for example by offsetting from the previous apex or filling only part of the array, no current test would notice.

To cover a second throw I need the same checks with other numbers. Copying the block with new literals would double it, and the two copies would drift apart. So I move the inline checks into one private static helper. It takes the position array, the apex x and y, and the start x and y, and asserts what the block asserts today. Those are the length of fifteen, the start at entry 0, the apex at entries 13 and 14, and the strict fall without overshoot through entries 1 to 12, with 60 and 107 replaced by the apex values. The existing test then calls the helper with 60, 107, 320, 470, so it checks exactly what it checked before. Nothing is dropped or loosened. The argument order of the helper follows `calculateBananaPos`, apex first and start second, because a reader who has just seen that call will expect it.

The new banana test throws once with (60, 107, 320, 470), then throws the same object with (100, 150, 400, 500) and runs the helper on the result with the second set of numbers. Today only the first throw is tested, and it gives pos[0] = (320, 470) and pos[13] = pos[14] = (60, 107). After the second call I expect pos[0] = (400, 500) and pos[13] = pos[14] = (100, 150). The twelve middle entries must fall strictly between 400 and 100 in x and between 500 and 150 in y. If any value from the first path leaked through, such as a leftover 107 in the y column, the strict fall or the lower bound would fail. The second start and apex are both larger than the first ones in each coordinate. The second start also lies below and to the right of the second apex, which keeps the throw in the same direction the current test shows working, from lower right up to upper left. I do not assert anything about throws in the other direction, because nothing in the file shows how the path behaves there.

For the bubble, the current test calls `bubble_Collide()` once and checks that `bubble_GetDirection()` changes. What it does not pin down is whether a collision is a true toggle or a fixed setting. If `bubble_Collide` forced the direction to one value, a single collision would still pass whenever the random start direction happened to be the other one. So half of all runs would fail to notice the fault. A second collision that must restore the original direction closes that gap: the first hit must change the value and the second must change it back, whatever the start was. I put this in its own test on a fresh bubble at (320, 470). The existing drift test relies on exact y counts after forty moves and four moves, and I do not want to disturb that.

The word table test reads the first line of `R.raw.words_1` and compares it with `allWords[0]`. It checks that slot 1499 is non-null and that slots 1500 and 7499 are null. A loader that filled slot 0 correctly and then skipped or repeated lines would pass, as long as slot 1499 held something. I extend the comparison so the same reader gives lines 0 to 1499 one by one, and each must equal the slot with the same index. I pass the index as the assertion message so a failure names the slot. This keeps the first-line comparison as the i = 0 case. Slot 1499 is then compared against line 1499 of the file. That is at least as strict as the `assertNotNull` that stays, provided the file really has 1500 lines. The existing null at 1500 and non-null at 1499 suggest it does, though I still have to confirm that against the raw file.

On the empty side, the two spot checks at 1500 and 7499 become a loop over every slot from 1500 to 7499, each of which must be null. That covers both old indices, so no check is lost. It also still shows that the array holds at least 7500 slots, since reading slot 7499 would throw otherwise. The comment that explains this claim has to change, because it speaks of reading index 7499 alone. I reword it to describe the whole range.

The header comment lists what the file exercises. I add the repeat throw and the turn back on a second collision, so the summary stays true.

One edge case is the static nature of `allWords`. The words test constructs `loadallwords` once, as it does now. I do not add a second construction, because I cannot tell from here whether the loader resets or appends, and the task does not ask about it. The bubble and banana tests do not touch the static table, so test order does not matter for them.

No production code changes. All the calls I use, `calculateBananaPos`, `getXYBananaPos`, `bubble_Collide`, `bubble_GetDirection` and the JUnit assertions, already appear in this file in the same way. The three-argument `assertEquals` with a message is standard JUnit, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises three game classes directly with the Robolectric application context and no activity
- * running: the banana's flight path, a bubble's drift, bounce and pop, and the static word table
- * that loadallwords fills.
+ * running: the banana's flight path, also when the same banana is thrown again, a bubble's drift,
+ * bounce, turn back and pop, and the static word table that loadallwords fills.
  */
 package com.velmedex.junglejumblelite;
 
@@ -31,19 +31,35 @@
 		// The assertions show that the last two arguments are where the path starts and the first
 		// two are where it ends.
 		banana.calculateBananaPos(60, 107, 320, 470);
-		int[][] pos = banana.getXYBananaPos();
+		assertApexFlight(banana.getXYBananaPos(), 60, 107, 320, 470);
+	}
+
+	@Test
+	public void aSecondThrowReplacesTheFirstPath() {
+		throwbanana banana = new throwbanana(context, 0, 0);
+		banana.calculateBananaPos(60, 107, 320, 470);
+		// Nothing of the first path may survive: the second throw starts, falls and rests on its
+		// own points.
+		banana.calculateBananaPos(100, 150, 400, 500);
+		assertApexFlight(banana.getXYBananaPos(), 100, 150, 400, 500);
+	}
+
+	/**
+	 * Checks a path from calculateBananaPos: fifteen entries that start at (startX, startY), rest
+	 * on (apexX, apexY) for the last two, and in between fall strictly in both x and y without
+	 * passing the apex, so the flight has no overshoot.
+	 */
+	private static void assertApexFlight(int[][] pos, int apexX, int apexY, int startX, int startY) {
 		assertEquals(15, pos.length);
-		assertEquals(320, pos[0][0]);
-		assertEquals(470, pos[0][1]);
+		assertEquals(startX, pos[0][0]);
+		assertEquals(startY, pos[0][1]);
 		for (int i = 13; i < 15; i++) {
-			assertEquals(60, pos[i][0]);
-			assertEquals(107, pos[i][1]);
+			assertEquals(apexX, pos[i][0]);
+			assertEquals(apexY, pos[i][1]);
 		}
-		// Entries 1 to 12 fall strictly in both x and y and never pass the apex, so the flight has
-		// no overshoot.
 		for (int i = 1; i < 13; i++) {
-			assertTrue(pos[i][0] < pos[i - 1][0] && pos[i][0] >= 60);
-			assertTrue(pos[i][1] < pos[i - 1][1] && pos[i][1] >= 107);
+			assertTrue(pos[i][0] < pos[i - 1][0] && pos[i][0] >= apexX);
+			assertTrue(pos[i][1] < pos[i - 1][1] && pos[i][1] >= apexY);
 		}
 	}
 
@@ -79,17 +95,33 @@
 	}
 
 	@Test
+	public void aSecondCollisionTurnsTheBubbleBack() {
+		bubble b = new bubble(context, 320, 470);
+		boolean direction = b.bubble_GetDirection();
+		// A collision toggles the direction rather than setting a fixed one, whichever way the
+		// bubble started.
+		b.bubble_Collide();
+		assertNotEquals(direction, b.bubble_GetDirection());
+		b.bubble_Collide();
+		assertEquals(direction, b.bubble_GetDirection());
+	}
+
+	@Test
 	public void allWordsHoldsWordsOneAndNullPastItsLines() throws Exception {
 		// The constructor fills the static allWords as a side effect; the instance itself is
 		// dropped.
 		new loadallwords(context);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.words_1)))) {
-			assertEquals(reader.readLine(), loadallwords.allWords[0]);
+			// Each of the first 1500 lines of words_1 lands in the slot of the same index.
+			for (int i = 0; i < 1500; i++) {
+				assertEquals("slot " + i, reader.readLine(), loadallwords.allWords[i]);
+			}
 		}
 		assertNotNull(loadallwords.allWords[1499]);
-		// Reading index 7499 without an exception shows the table holds at least 7500 slots, yet
-		// only the first 1500 are filled.
-		assertNull(loadallwords.allWords[1500]);
-		assertNull(loadallwords.allWords[7499]);
+		// Every slot from 1500 to 7499 reads without an exception and is empty, so the table holds
+		// at least 7500 slots, yet only the first 1500 are filled.
+		for (int i = 1500; i < 7500; i++) {
+			assertNull(loadallwords.allWords[i]);
+		}
 	}
 }
